The goods detail page's activity list cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to hand it a new set of activities, so a changed list means either rebuilding the adapter or refreshing every row. A row tap also reports the position from when the row was last bound, which goes stale once rows move without being rebound. The adapter should accept a replacement list, update only the rows that actually changed, and always report a tapped row's current position.

Today the adapter stores the `List<?>` it receives in its constructor, casts each element to `TestBean` in `onBindViewHolder` and copies the title and content into two TextViews. Nothing lets the owning screen hand over a different list. The activity probably loads the goods details asynchronously and gets its activities with them. To show a new set it has to build a new `GoodDetailsActivitAdapter` or mutate its own list and call `notifyDataSetChanged`. Both redraw every row, drop any animation, and the first one also replaces the adapter the activity keeps in `activitAdapter`.

The click handling has a related problem. The anonymous `View.OnClickListener` closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row that has only moved. Once fine-grained notifications such as moves or inserts above a row reach the adapter, that row's listener keeps reporting its old index and the activity gets the wrong item. The existing comment even says each tap reports the position the holder was last bound to. That is harmless while the only refresh is a full rebind, but it becomes a real bug once changes are dispatched row by row. The two issues have to be fixed together.

For the replacement list I want a `setList` method that runs `DiffUtil.calculateDiff` between the old and new lists and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library is needed. The other option the code suggests is a plain setter followed by `notifyDataSetChanged`. That is simpler but keeps exactly the full redraw I am trying to avoid. `ListAdapter` would mean changing the base class and the constructor, and callers rely on both.

The diff callback needs a notion of identity. `TestBean` exposes only `getTitle` and `getContent`, so I treat two activities with equal titles as the same item, and the same contents when both title and content are equal. I compare through `Objects.equals` so a null title or content cannot throw. The cast from `List<?>` moves into a small static `getItem(List<?>, int)` helper. Binding and diffing then share the one place where the element type is checked, and the existing comment about that cast moves with it.

One edge case matters a lot. The constructor keeps the caller's list by reference, and callers may still mutate it and call `notifyDataSetChanged` themselves. I must not change that, so I don't copy the list. As a result, `setList` called with the very list the adapter already holds cannot diff anything, because old and new are the same object. In that case it falls back to `notifyDataSetChanged`, which matches what callers do today. If a caller mutates the old list and then passes a different new one, the diff runs against the already mutated contents. I note in the method's comment that the list the adapter holds should be left alone once a new one is passed in. Duplicate titles are tolerated by DiffUtil but may pair rows arbitrarily. That only affects which animation plays, not what is displayed.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. It returns `RecyclerView.NO_POSITION` while a row is being removed or after a full refresh until the next layout pass. In that case the tap is ignored rather than reported with a meaningless index. `holder` becomes a `final` parameter so the anonymous class can use it in the file's existing style. The comment about the missing null check on `onItemClickListener` stays true and stays put. The header comment's phrase "with the bound position" becomes false and needs to be corrected.

Here is an example. The adapter shows [Discount/"10 off", Gift/"free sample"] and the activity passes [Gift/"free sample", Discount/"10 off"]. Today there is no such call, and the caller's only choice is a full refresh that rebinds both rows. With the new method the diff reports one move and no content change. Both holders keep their views and slide into place. Tapping the Discount row afterwards reports 1, because `getAdapterPosition` reflects the move. The old captured value would have reported 0, the position of Gift now.

A second example: the new list is [Discount/"20 off"] only. The diff pairs Discount with Discount by title, sees changed content and dispatches a change for position 0 and a removal for position 1. Only the first row is rebound, with "20 off". A tap on the Gift row while it animates out gets `NO_POSITION` and is dropped, instead of reporting index 1 into a list that now has one element, which could make the activity index out of range.

Tests should check three cases. Swapping two items produces a move and no change. Editing only the content of an item with the same title produces a change at its index. Passing the identical list object still refreshes. A click test should bind rows, apply a reordering through the new method, and assert that the listener receives the row's new index. Existing callers are unaffected. The constructor, `setOnItemClickListener` and the listener contract keep their shapes.

@@ -2,7 +2,8 @@
  * Lists the activities shown on a goods detail page as rows, each with a title line and a content
  * line taken from a TestBean element. onCreateViewHolder inflates adapter_activi_good_details, and
  * the ViewHolder binds its two TextViews through ButterKnife. onBindViewHolder copies the bean's
- * title and content into them and sends row taps to onItemClickListener with the bound position.
+ * title and content into them and sends row taps to onItemClickListener with the row's current
+ * adapter position. setList swaps in a new list and updates only the rows that changed.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodDetailsActivitAdapter extends RecyclerView.Adapter<GoodDetailsActivitAdapter.ViewHolder> {
     Context context;
@@ -37,6 +40,50 @@
         this.list = list;
     }
 
+    // Replaces the shown activities. Rows are matched by title and refreshed only when their
+    // title or content differ. Passing the list already held falls back to a full refresh, since
+    // there is nothing to compare it against. Leave the old list untouched once a new one is passed.
+    public void setList(final List<?> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(getItem(oldList, oldItemPosition).getTitle(),
+                        getItem(newList, newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TestBean oldBean = getItem(oldList, oldItemPosition);
+                TestBean newBean = getItem(newList, newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getContent(), newBean.getContent());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Every element must be a TestBean. The List<?> type lets any list through, and only this
+    // cast checks the element type.
+    private static TestBean getItem(List<?> source, int position) {
+        return (TestBean) source.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_activi_good_details, parent, false));
@@ -44,20 +91,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every element must be a TestBean. The List<?> type lets any list through, and only this
-        // cast checks the element type.
-        TestBean testBean = (TestBean) list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TestBean testBean = getItem(list, position);
         holder.tvTitleActiviGoodDetails.setText(testBean.getTitle());
         holder.tvTextActiviGoodDetails.setText(testBean.getContent());
-        // A new listener replaces the one left by this holder's previous row, so each tap reports
-        // the position the holder was last bound to.
+        // The position is read at tap time, so rows moved by setList without a rebind still
+        // report where they are now. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This is called without a null check, so setOnItemClickListener has to be called
                 // before any row is tapped.
-                onItemClickListener.onItemClick(view,position);
+                onItemClickListener.onItemClick(view,current);
             }
         });
 
